The login screen tests claim to drive the app as a user would, but they can tap and type into controls that are hidden or disabled, tap a dialog that is already closed, and count text in hidden views as seen. A broken screen can therefore pass. Taps and typing should only succeed on controls that are visible and enabled, and should otherwise fail with a message naming the control. Dialog checks should use the frontmost dialog still open, even when a later one has closed, and read only its visible text. Existing tests should need no rewriting.

The class comment promises a login screen driven as a user would drive it, and the helpers do not hold to that. `logIn` finds the two fields by id, calls `setText` on them and then `performClick` on the button. Neither call asks whether the control is visible or enabled: `View.performClick` runs the click listener on a view that is `GONE` or disabled just as it does on a normal one. A layout mistake that hides the log-in button would lock out every user, yet a test going through `logIn` would still reach the web service and could still pass.

The dialog helpers have the same gap in another form. `tapInDialog` takes `ShadowDialog.getLatestDialog()`, which is the last dialog that was shown, whether or not it is still up. If that dialog has been dismissed, its view tree is still there, so the tap lands on a button nobody can reach any more. If no dialog was ever shown, the result is null and the test dies with a `NullPointerException` that says nothing about which tap was intended.

`dialogTexts` does check `isShowing`, but only on that latest dialog. Suppose an error dialog A is shown, then a progress dialog B on top of it, and B is dismissed. The user is looking at A. Today `dialogTexts` sees that B is not showing and returns an empty string, while `tapInDialog` goes looking in B. I want both to agree on one answer: the most recently shown dialog that is still showing. Robolectric keeps the shown dialogs in order behind `ShadowDialog.getShownDialogs()`, so walking it from the end and returning the first one still showing gives A in this example, and null when everything is closed.

The text side needs one more step. `collectTexts` appends the text of every `TextView` it meets and never looks at visibility. Take a dialog with a visible title "Error" and a message view set to `GONE` that still holds "Wrong password". Today the collected text is both lines, so an assertion that the dialog contains "Wrong password" succeeds although the user reads only "Error". If the walk stops at any view that is not `VISIBLE`, the result is "Error" and a line break, and the assertion fails as it should. Because the walk is recursive and starts from the decor view, stopping there also drops everything inside a hidden container.

For taps and typing I want a single check that both kinds of action share: the view and each of its ancestors must be `VISIBLE`, and the view itself must be enabled. Android's own `isShown` is the obvious alternative, but it also returns false for a view that is not attached to a window, which would then be reported as hidden. Walking the parents by hand asks only the question I care about and does not lean on how the test environment attaches dialog windows.

I check the enabled state on the target alone and not on its ancestors. A disabled container still passes touches to its children, so a user can use an enabled field inside a disabled row. For `type` this matters, since it is given a row and types into the field inside it; the check therefore goes on the field. A missing row and a row without a text field each get their own message, in place of a null dereference on `setText`.

The failures should name the control. The resource entry name is available from the resources for any id, so a hidden log-in button is reported as "fragment_login_btn is hidden" and a disabled one as "fragment_login_btn is disabled". These are ordinary JUnit assertions, so the test counts as failed and not as crashed in a helper. JUnit is already in use here through `RunWith`, so nothing new is needed in the build.

The order inside `logIn` needs care. A login form may enable its button only once the fields are filled. The button therefore has to be looked up and checked after both texts are set, not up front with the fields. `logInWithFacebook` has only the one button, so it simply goes through the same check before its tap.

Callers keep their signatures. The tests call `tapInDialog` with ids such as `dialog_info_ok_btn`, `type` with a form row, and `dialogTexts` mostly inside `contains` assertions, and all of that still compiles. What changes for them is only strictness, plus the case of an older dialog left open beneath a closed one, where `dialogTexts` now returns text instead of nothing. Any test that has been leaning on a hidden control will start to fail, and that is the purpose; whether one does still has to be checked by running the suite.

I considered making `type` skip hidden fields and pick the first visible one in the row. That would be more forgiving, but it could quietly put text somewhere the test did not intend. Failing on the field that `firstEditText` finds keeps the target the same as today and makes a surprise loud. I also leave the fixed wait in place after each tap, since how long the web-service threads take is a separate question.

To pin this down, a test should hide the log-in button and expect a failure naming it, then do the same with the button disabled. For dialogs, it should show two, dismiss the later one, and expect the text of the earlier one, then dismiss that too and expect an empty string from `dialogTexts` and a clear failure from `tapInDialog`. A dialog with one `GONE` text view covers the reading side.

@@ -1,5 +1,7 @@
 package com.cytevia.mevo.views.activities.login;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +24,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 
 
 /**
- * The login screen driven as a user would, against the SOAP stand-in. Each job is its own test
+ * The login screen driven as a user would, against the SOAP stand-in: only what is visible and
+ * enabled can be tapped or typed into, and only visible text is read. Each job is its own test
  * class, as each App needs its own JVM (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +40,11 @@
     /** Opens the login screen, types the e-mail and password and taps log in. */
     static LoginActivity logIn(String email, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.fragment_login_email_et)).setText(email);
-        ((TextView) login.findViewById(R.id.fragment_login_password_et)).setText(password);
-        login.findViewById(R.id.fragment_login_btn).performClick();
+        View screen = login.getWindow().getDecorView();
+        ((TextView) usableView(screen, R.id.fragment_login_email_et)).setText(email);
+        ((TextView) usableView(screen, R.id.fragment_login_password_et)).setText(password);
+        // Looked up last, as the form may enable it only once the fields are filled.
+        usableView(screen, R.id.fragment_login_btn).performClick();
         waitForBackground();
         return login;
     }
@@ -49,19 +56,47 @@
         else
             System.setProperty("mevo.facebook.user", identity);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.fragment_login_by_facebook_btn).performClick();
+        usableView(login.getWindow().getDecorView(), R.id.fragment_login_by_facebook_btn).performClick();
         waitForBackground();
         return login;
     }
 
     /** Taps a view of the dialog on top and lets the work it starts finish. */
     static void tapInDialog(int id) throws InterruptedException {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = dialogOnTop();
+        assertNotNull("no dialog is showing", dialog);
+        usableView(dialog.getWindow().getDecorView(), id).performClick();
         waitForBackground();
     }
 
+    /** Finds a view that a user could tap or type into; fails with its name if there is none. */
+    static View usableView(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        assertUsable(name, view);
+        return view;
+    }
+
+    /** Checks that the view and all it lies in are visible, and that the view itself is enabled. */
+    static void assertUsable(String name, View view) {
+        View part = view;
+        while (part != null) {
+            assertTrue(name + " is hidden", part.getVisibility() == View.VISIBLE);
+            part = part.getParent() instanceof View ? (View) part.getParent() : null;
+        }
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
+    /** Types into the first text field of a form row, which a user must be able to fill. */
     static void type(Activity activity, int row, String text) {
-        firstEditText(activity.findViewById(row)).setText(text);
+        String name = activity.getResources().getResourceEntryName(row);
+        View rowView = activity.findViewById(row);
+        assertNotNull(name + " is not on the screen", rowView);
+        EditText field = firstEditText(rowView);
+        assertNotNull(name + " has no text field", field);
+        assertUsable(name, field);
+        field.setText(text);
     }
 
     static EditText firstEditText(View view) {
@@ -82,15 +117,28 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /** The dialog in front of the user: the last one shown that is still open (null: none). */
+    static Dialog dialogOnTop() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing())
+                return shown.get(i);
+        return null;
+    }
+
+    /** The visible texts of the dialog on top, one per line; empty when no dialog is open. */
     static String dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOnTop();
         StringBuilder texts = new StringBuilder();
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null)
             collectTexts(dialog.getWindow().getDecorView(), texts);
         return texts.toString();
     }
 
+    /** Collects the texts a user can read, leaving out hidden views and all that lies in them. */
     static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
         if (view instanceof TextView)
             texts.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup)
